When a new proportion per sale element type is entered, the form cannot suggest a usual value, and an empty proportion field is ignored. Let a screen configure a starting proportion that is offered and used for new entries only. Existing entries, and screens that configure nothing, must behave as today.

Today the prefill in getProporcionPuntualPorProyecto only runs when there is an entity to read from. With a null entidadPersistenteOriginal the filter comes back with whatever default it already had. On the way back, setProporcionPuntualPorProyecto is only called when the filter holds a value, so a new entity built from an empty field keeps whatever proportion it was created with. Neither side has a notion of a usual proportion for a new entry.

I want one optional value on the configuration, consulted in both places. A screen could put a default straight on the filter, but that only covers what is offered: generation reads getValorComoDato, and I would have to check whether an untouched default ever arrives there. Keeping the number here makes the offered and the stored proportion agree regardless. A Double that starts as null separates "nothing configured" from a legitimate 0.0. The project configuration already hands out one of these objects through getProporcionesPuntualesInicializado, so a project screen can set the value there.

Take a configured 0.25, no original and an empty field. Now the default is not set and the setter is skipped; afterwards the filter offers "0.25" and the new entity gets 0.25. If the user types 0.5, that value wins as it does now. With an original at 0.4, the filter offers "0.4" and an empty field leaves 0.4 alone, whatever is configured. With nothing configured, both new branches are skipped.

One consequence is deliberate: emptying the field on a new entry still yields the configured proportion, since an empty filter says nothing about why it is empty. Someone who wants zero has to enter zero. Tests should pin the empty and typed cases for a new entry, the empty case for an existing one, and the empty case with nothing configured. The comments on the empty filter and on the prefill need to describe the new case too.

@@ -22,6 +22,10 @@
 	 * read as a double when the entity is built.
 	 */
 	private FiltroDTO proporcionPuntualPorProyecto = null;
+	/**
+	 * Proportion offered and used for new entities only; null means that there is none.
+	 */
+	private Double proporcionParaNuevos = null;
 	
 	public ConfiguracionDeCamposDeProporcionPorTipoDeElementoDeVentaDTO(String valorDeCampoQueSePodraSeleccionar){
 		super(valorDeCampoQueSePodraSeleccionar);
@@ -82,9 +86,12 @@
 			proporcionPorTipoDeElementoDeVenta.setTipoDeElementoDeVenta(tipoDeElementoDeVenta.generarTipoDeElementoDeVenta(entidadPersistenteOriginal.getTipoDeElementoDeVenta()));
 		if(tipoDeElementoDeVenta!=null && entidadPersistenteOriginal==null)
 			proporcionPorTipoDeElementoDeVenta.setTipoDeElementoDeVenta(tipoDeElementoDeVenta.generarTipoDeElementoDeVenta(null));
-		// An empty filter leaves the existing proportion untouched instead of clearing it.
+		// An empty filter leaves the existing proportion untouched instead of clearing it. A new
+		// entity takes the configured proportion for new ones, if there is any.
 		if(proporcionPuntualPorProyecto!=null && proporcionPuntualPorProyecto.getValorComoDato()!=null)
 			proporcionPorTipoDeElementoDeVenta.setProporcionPuntualPorProyecto(proporcionPuntualPorProyecto.getValorComoDato().toDouble());
+		else if(entidadPersistenteOriginal==null && proporcionParaNuevos!=null)
+			proporcionPorTipoDeElementoDeVenta.setProporcionPuntualPorProyecto(proporcionParaNuevos.doubleValue());
 		
 		return proporcionPorTipoDeElementoDeVenta;
 	}
@@ -109,13 +116,20 @@
 	}
 	
 	/**
-	 * Sets the default to the original's value passed through String.valueOf and returns the same
+	 * Sets the default to the original's value, or without an original to the configured
+	 * proportion for new entities if there is any, passed through String.valueOf. Returns the same
 	 * filter instance, so the default stays on this configuration.
 	 */
 	public FiltroDTO getProporcionPuntualPorProyecto(ProporcionPorTipoDeElementoDeVentaDTO entidadPersistenteOriginal) {
 		if(entidadPersistenteOriginal!=null)
 			proporcionPuntualPorProyecto.setValorPorDefecto(String.valueOf(entidadPersistenteOriginal.getProporcionPuntualPorProyecto()));
+		else if(proporcionParaNuevos!=null)
+			proporcionPuntualPorProyecto.setValorPorDefecto(String.valueOf(proporcionParaNuevos));
 		return proporcionPuntualPorProyecto;
+	}
+	
+	public void setProporcionParaNuevos(Double proporcionParaNuevos) {
+		this.proporcionParaNuevos = proporcionParaNuevos;
 	}
 	
 	/**
